The Reset Service Counters dialog reads the device's lift and overload counters only once, while it opens. After that the numbers on screen never change, even if the device keeps counting or a reset has just been attempted. The only way to see current values is to quit and reopen the dialog. The screen also never says when the values were read, so the "0" the labels start with looks exactly like a real zero count. The user should be able to re-read the counters from inside the dialog, with a button and a keyboard shortcut, and see when they were last reported.

Right now the constructor builds the form, calls setVisible(true) and then asks the presenter for two things: doesItHasValidUUID, and then queryAndDiplayServiceCounters(this). The presenter fills in the device name and both counters through displayDeviceName, displayLiftCount and displayOverloadCount. After that one call nothing in the dialog asks for the counters again. Reset Counter hands the dialog to resetServiceCounters, and Quit and the title-bar close both call setAllowBackgroundXmitData(true). None of these actions re-reads the counters.

That makes the dialog a snapshot taken when it opens. A technician who keeps it open while the device works sees stale numbers. After a reset they cannot confirm the device now reports zero unless the presenter happens to push new values, which it probably does not always do. Quitting and reopening the dialog is the only way to get fresh values today. Quitting also switches background transmission back on, and reopening then runs the key check again, which is a lot of side effect just to read two numbers.

The second weakness is in the labels themselves. m_lblLiftcounter and m_lblOverloadCounter are created with the text "0". The comment in displayLiftCount says the label starts at "0" until the presenter reports a value. If the device never answers, the user sees "Lift Count: 0" and "Overloaded Count : 0" and has no way to tell that from a device that really reports zero. I do not want to change that initial text. Other code may reasonably expect it, and opening a dialog with no device answering should look the way it does now. What is missing is some information beside the counters that says whether and when they were read.

So the change has two parts that serve the same need: re-reading the counters on demand, and showing when the values on screen were last reported. A "Refresh Counters" button goes into the bottom button pane beside Quit. It has the mnemonic R and a tooltip that mentions F5. A root-pane key binding registered under WHEN_IN_FOCUSED_WINDOW maps F5 to the same action, so the shortcut works whether focus is in the key field or on a button. Both paths call one private refreshCounters method. That method makes exactly the call the constructor already makes, queryAndDiplayServiceCounters, with the dialog as the View. Using the presenter's existing entry point keeps all device access in the presenter, and the dialog stays a thin view.

I considered having refreshCounters also call doesItHasValidUUID, so a refresh would fully restart the dialog's state. I chose not to. That call probably drives resetButtonSetVisible and keyTextFieldSetEditable. Repeating it could hide or re-enable controls in the middle of a session, or overwrite a status message such as the invalid-key text the user needs to read. A refresh should only bring new counter values. For the same reason refreshCounters does not clear m_MsgLabel. Whatever the presenter last reported there stays until the presenter replaces it.

For the timestamp, a new JLabel sits in the button pane to the left of the two buttons. Its starting text is "Counters not read yet". displayLiftCount and displayOverloadCount each call a small markCountersRead method that sets the text to "Last read: " followed by the current time in HH:mm:ss. I put the update in the display methods, not in refreshCounters, on purpose. If refreshCounters stamped the time before or after calling the presenter, a query that fails would still show a fresh time next to old numbers. When the time comes from the display methods, it moves only when the presenter actually reports a value. A failed refresh leaves the earlier values and their time on screen, and that is the honest state. This also covers any other moment the presenter pushes counters, for example possibly after a successful reset. The time is correct in that case even though the user never pressed Refresh.

displayDeviceName does not move the time. The label says when the counters were read, and a device name on its own does not show that any counter value arrived. Both counter methods do stamp, so whichever arrives first sets the time and the second one sets nearly the same time. A SimpleDateFormat is created on each call because the class is not thread-safe. The presenter might call the display methods from a thread other than the event thread, and a shared instance would be a needless risk for a label that changes at most a few times a minute.

Placement needs care. contentPanel uses absolute positioning, and its rows are already packed. The device row is at y 11, the counters at 45, the message area runs from 70 to 145, and the key field and reset button sit below that. buttonPane uses FlowLayout.RIGHT, so adding the label and Refresh button before Quit keeps Quit in the bottom-right corner. Everything fits on one row in the 450-pixel width. The new components are created before setVisible(true) and before the first presenter call, so the first display callback already has a label to stamp.

The reset path itself stays as it is: the listener, the resetServiceCounters(m_this) call and the visibility the presenter controls through resetButtonSetVisible. The Refresh button does not depend on that visibility. Reading counters is harmless and stays useful even when the presenter has decided no reset should be offered. Quit, windowClosing and setAllowBackgroundXmitData(true) are untouched. The startup sequence is also unchanged. It runs the same two presenter calls in the same order, so opening the dialog behaves exactly as before apart from the extra label and button. The constructor comment about filling in the counters is extended to say the Refresh button and F5 repeat that query.

An example with the current lines: the device reports a lift count of 1520 when the dialog opens at 14:03:27. The label shows 1520 with nothing else beside it. By 14:10 the device has lifted three more times, and the dialog still shows 1520 until the user quits and reopens it. With the new lines the pane shows "Last read: 14:03:27" after opening. Pressing F5 at 14:10:02 makes the presenter query again. It reports 1523, the label shows 1523, and the pane shows "Last read: 14:10:02".

A second example: no device answers at startup. Today both counters read "0" with no hint that nothing arrived. With the new lines the counters still read "0", but the pane still says "Counters not read yet", which separates "never read" from "read as zero". If a later refresh also gets no answer, that text stays. If an earlier read had succeeded, its time stays.

Other code that finds the dialog by its class and reads m_MsgLabel keeps working. No existing field is renamed, and the message label is never touched by the refresh. The new button and label are package-visible like the other view fields, so a test in the same package can reach them directly. A test should pin down a few things. The last-read label says "Counters not read yet" before any counter is reported. It changes to start with "Last read: " after the presenter calls displayLiftCount. Clicking Refresh Counters, or sending F5 to the root pane, calls queryAndDiplayServiceCounters once more. A refresh leaves the status message as it was. It would also be worth asserting that doesItHasValidUUID is not called a second time by a refresh.

@@ -14,14 +14,20 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class ResetServiceCountersDialog extends JDialog implements ResetServiceCountersPresenter.View {
@@ -42,6 +48,18 @@
 	
 	JButton m_btnResetCounter;
 	private JTextField m_authorizedKeyTextField;
+	
+	/**
+	 * Reads the counters from the device again without reopening the dialog; F5 does the same.
+	 */
+	JButton m_btnRefreshCounters;
+	/**
+	 * Tells when the counters on screen were last reported by the presenter, so a value read from
+	 * the device can be told apart from the "0" the counter labels start with.
+	 */
+	JLabel m_lblLastRead;
+	
+	private static final String REFRESH_COUNTERS_ACTION = "refreshCounters";
 	
 	/**
 	 * Inside the anonymous listeners, this names the listener, so the dialog is passed to the
@@ -131,6 +149,30 @@
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
 		
+		m_lblLastRead = new JLabel("Counters not read yet");
+		buttonPane.add(m_lblLastRead);
+		
+		m_btnRefreshCounters = new JButton("Refresh Counters");
+		m_btnRefreshCounters.setMnemonic(KeyEvent.VK_R);
+		m_btnRefreshCounters.setToolTipText("Read the lift and overload counters from the device again (F5)");
+		m_btnRefreshCounters.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				refreshCounters();
+			}
+		});
+		buttonPane.add(m_btnRefreshCounters);
+		
+		// F5 refreshes from anywhere in the dialog, including while the key field has focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_COUNTERS_ACTION);
+		getRootPane().getActionMap().put(REFRESH_COUNTERS_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				refreshCounters();
+			}
+		});
+		
 		
 		
 		JButton cancelButton = new JButton("Quit");
@@ -148,7 +190,8 @@
 		// with the dialog already on screen, their display updates showing as they arrive.
 		setVisible(true);
 		m_presenter.doesItHasValidUUID();
-		// Fills in the device name and both counters through the display methods below.
+		// Fills in the device name and both counters through the display methods below; the
+		// Refresh Counters button and F5 repeat this query later.
 		m_presenter.queryAndDiplayServiceCounters(this);
 		
 	}
@@ -156,12 +199,15 @@
 	@Override
 	public void displayLiftCount(String count) {
 		// Shows the given text as is; the label starts at "0" until the presenter reports a value.
+		// Each report also moves the last-read time forward.
 		m_lblLiftcounter.setText(count);
+		markCountersRead();
 	}
 
 	@Override
 	public void displayOverloadCount(String count) {
 		m_lblOverloadCounter.setText(count);
+		markCountersRead();
 	}
 
 	@Override
@@ -192,4 +238,22 @@
 		// been typed.
 		return m_authorizedKeyTextField.getText();
 	}
+	
+	/**
+	 * Asks the presenter to read the counters again. The values arrive through the display
+	 * methods, which also update the last-read time; if the presenter reports nothing, the
+	 * previous values and their time stay on screen. The key state and the status message are
+	 * left as they are.
+	 */
+	private void refreshCounters() {
+		m_presenter.queryAndDiplayServiceCounters(this);
+	}
+	
+	/**
+	 * Stamps the time at which the presenter last reported a counter value.
+	 */
+	private void markCountersRead() {
+		// A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+		m_lblLastRead.setText("Last read: " + new SimpleDateFormat("HH:mm:ss").format(new Date()));
+	}
 }
